When someone has typed a school name or chosen a city on the report-a-school screen and then goes back, the screen closes at once and the input is lost without warning. A stray press costs them the whole form.

Ask for confirmation before leaving with input that has not been submitted, and let the user stay with everything intact. The system back key and the toolbar arrow should behave the same. Nothing should be asked when the name is blank and the city came only from the device location, or while a submission is running. A picked city must still count after rotation.

The screen collects two things, a city and a school name, and the header comment says that both are submitted through InputSchoolViewModel. Going back is not treated as a decision at all. The class has no onBackPressed of its own, so a back press goes to the inherited handling, which probably just finishes the activity. In onCreate the toolbar is only passed to showToolbarWithBackBtn, and no code there looks at what the user has entered before the arrow closes the screen.

The cause is therefore a missing check between the request to leave and the closing of the activity. The check needs to know whether there is anything the user would regret losing. For the name that is easy, because mBinding.editName holds the live text. For the city it is harder, because the view model has a single city value, and that value may have come from the device location or from the picker.

That distinction matters. The comment above the permission check says that location only pre-fills the city. If I treated any non-null city as user input, almost everyone who granted the permission would be questioned after opening the screen and backing straight out. So I need to record that the city came from the picker, and the right moment is onActivityResult, in the branch that has already checked RESULT_OK and SelectCityActivityStarter.REQUEST_CODE. A boolean, mCityPicked, set next to the selectCity call is enough. A cancelled pick never reaches that branch, so it does not count as input.

I could put this origin into the view model instead, since it already owns the city. That would mean changing InputSchoolViewModel for something that only this screen's back handling uses. A field in the activity keeps the change where the question is asked, at the price of handling recreation myself.

Recreation is the main trap with that field. On rotation the view model probably survives and keeps the picked city, while a plain field in the new activity starts as false. The picked city would then stop counting as input. I save the flag in onSaveInstanceState and read it back in onCreate. After process death the situation is reversed: the saved bundle still says true, but a new view model probably holds no city. For that reason the restored flag is accepted only if mViewModel.city.value is not null. Otherwise a city filled in later from the location would be mistaken for a picked one.

The name needs no such care. I read the text of editName at the moment of the back press, so whatever the field shows is what gets judged. I use isNullOrBlank, because a name made only of spaces is not worth protecting.

A submission in progress is the other special case. The input has then already been handed over, and a dialog saying that it has not been submitted would be misleading. hasUnsentInput therefore returns false while updateStatus holds SimpleLoadDataStatus.LOADING, and the back press goes to the inherited handling as it does now. The loading dialog probably takes the back key during that time anyway, but I do not want the wording to depend on that. If a submission fails and the status is no longer LOADING, the text counts as unsent again, which is correct because the user will want to retry.

Both ways out must pass through the same check. I override onBackPressed for the system key, and after showToolbarWithBackBtn I set a navigation click listener on the toolbar that calls onBackPressed. The order is important, because the helper probably installs its own click handling and the later listener replaces it. Overriding finish would catch both routes in one place, but it would also catch the close that follows a successful submission, which the header comment describes as finishing with RESULT_OK. That close must stay free of questions, so finish is the wrong place.

For the question itself I use the platform AlertDialog, since the file already imports from android.app and the dialog needs only a title, a message and two buttons. The positive button calls finish, and the negative button has no listener, so it only closes the dialog and leaves the form as it was. Leaving this way sets no result, so a caller waiting for one does not get RESULT_OK from an abandoned form. InputSchoolActivityStarter works with the activity instance, and nothing it could rely on is renamed or removed.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which covers a rotation while the question is open. The user then returns to the form and can press back again. The same reference lets confirmLeave return early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

Take a user who types 第一中学 and presses back without having opened the picker. With the present code the press goes straight to the inherited handling and the name is gone. With the new code hasUnsentInput finds a non-blank name and returns true, so the dialog appears. Choosing 继续填写 leaves 第一中学 in the field, and choosing 离开 finishes the activity.

Now take a user who opens the screen, has the city filled in from the location and leaves the name empty. mCityPicked is false and the text is blank, so hasUnsentInput returns false and super.onBackPressed runs, exactly as today. If the same user picks another city first and then presses back, mCityPicked is true and the question appears even though the name is still empty.

Tests should pin down those three cases, and each should be driven once through the back key and once through the toolbar arrow. A further test should pick a city, recreate the activity and check that back still asks. Another should set the status to LOADING with a name typed in and check that no dialog appears. InfoJobsTest starts this activity through MeKit.start, and a plain start shows no dialog, so that use should be unaffected.

@@ -4,10 +4,13 @@
  * is granted, or from the city picker, which is started for a result. The view model holds the
  * city in LiveData, and this screen shows it in the location label. The view model's submission
  * status drives a loading dialog and toasts, and on success the screen finishes with RESULT_OK.
+ * Going back with a typed name or a picked city that has not been submitted asks for confirmation
+ * first.
  */
 package com.garvaria.activities.me.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.garvaria.activities.CommonActivity
@@ -22,7 +25,17 @@
 
 class InputSchoolActivity :
     CommonActivity<InputSchoolViewModel, MeInputSchoolActivityBinding>() {
+    companion object {
+        private const val STATE_CITY_PICKED = "state_city_picked"
+    }
+
     private val mRxPermissions by lazy { RxPermissions(this) }
+
+    // True once the user has taken a city from the picker. A city that was only filled in from the
+    // device location is not user input, so it does not set this.
+    private var mCityPicked = false
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createViewBinding(): MeInputSchoolActivityBinding {
         return MeInputSchoolActivityBinding.inflate(layoutInflater)
@@ -32,6 +45,16 @@
         super.onCreate(savedInstanceState)
 
         this.showToolbarWithBackBtn(mBinding.topBar.toolbar)
+        // Set after the call above so that the toolbar arrow goes through the same check as the
+        // system back key.
+        mBinding.topBar.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+
+        // The saved flag only counts while the view model still holds a city. Without one, the
+        // picked city is gone and a later location fix must not be taken for it.
+        mCityPicked = savedInstanceState?.getBoolean(STATE_CITY_PICKED) == true &&
+            mViewModel.city.value != null
 
         // Location only pre-fills the city. If permission is refused, the Consumer does nothing
         // and the user can still choose a city with the picker button.
@@ -101,13 +124,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_PICKED, mCityPicked)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the city picker replaces the city; a cancelled pick keeps the
         // current one.
         if (resultCode == RESULT_OK && requestCode == SelectCityActivityStarter.REQUEST_CODE) {
             mViewModel.selectCity(SelectCityActivityStarter.getResultCity(data))
+            mCityPicked = true
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // While a submission is running the input has already been handed over, so there is
+        // nothing to warn about.
+        if (mViewModel.updateStatus.value?.status == SimpleLoadDataStatus.LOADING) {
+            return false
+        }
+        return mCityPicked || !mBinding.editName.text.isNullOrBlank()
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage("填写的内容尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun bindLocation() {
